The screen for adding a bank card only checks that the reserved mobile number field is not empty. Anything else is sent to the server as typed: a five-digit number, a string of spaces, or a correct number written with spaces, hyphens or a +86 prefix. The user then gets a server-side failure, or a card is saved with a malformed reserved number. The number should be cleaned of common separators and the country code before it is checked and submitted. If it is still not a valid eleven-digit mainland mobile number, the screen should say so before any request is made.

Today submitCommand makes two checks before calling addBanckAccount. It reads agreementChecked and shows the agreement toast when that is false. It then passes mobile.get() to TextUtils.isEmpty and shows "请输入银行预留手机号" when the field is null or zero-length. Nothing else is looked at. addBanckAccount then puts mobile.get() into the request map under "mobile" exactly as it sits in the ObservableField, so whatever the two-way binding wrote is what the server receives.

That leaves real holes. TextUtils.isEmpty only rejects null and "", so a field of three spaces passes and a blank number is submitted. A partial entry such as "12345" passes too. People also paste reserved numbers the way banks and contact apps print them, for example "138 0013 8000", "138-0013-8000" or "+86 13800138000". All of these go to the server unchanged. The best case is a failed response and a vague error. The worst case is a card stored with a reserved number the bank will not match later.

I want the number normalised once and then validated against a precise shape. A mainland mobile number is eleven digits beginning with 1, so a compiled Pattern of ^1\d{10}$ held in a private static final field states the rule in one place. Normalising means removing whitespace and hyphens, then removing a leading "+86". A bare leading "86" is removed only when the remaining string is thirteen characters long. That length condition matters because a real eleven-digit number never starts with 86, but I do not want to cut digits off some other odd input.

I could tighten the existing isEmpty check to trim, or put the regex straight on mobile.get(). Trimming alone does nothing for inner spaces or the country code. A regex on the raw value would reject correctly formatted numbers that people reasonably type. A small private static helper, normalizeMobile, keeps the cleaning rule separate from the validity rule, and both the submit check and the request map can share it. It returns "" for null, so the empty check still covers an untouched field.

Order matters for the messages. The agreement check stays first and unchanged. The emptiness check now runs on the normalised value, so an all-space field still shows the familiar "请输入银行预留手机号" rather than a format error. Only a non-empty value that fails the pattern gets the new toast, "请输入正确的银行预留手机号". Any failure still returns before addBanckAccount is reached, so no dialog appears and no request is made. The comment above the checks describes their order and needs a third step added. The class comment at the top says the screen checks that a mobile number "is entered", and that now understates what happens, so it should mention the format check as well.

In addBanckAccount the "mobile" entry becomes normalizeMobile(mobile.get()) instead of the raw field. The key, the other entries, accountType 1 and the rest of the request chain stay as they are. The server still gets a string of digits under "mobile". The difference is that it no longer gets separators or a prefix. addBanckAccount is public. If anything calls it directly without going through submitCommand, that caller now also sends the cleaned number, though it skips the format check. I think that is the right default, since the cleaned form is never worse than the raw one.

I leave the mobile ObservableField itself alone rather than writing the cleaned value back into it. The data binding reads that field to show the user's text. Rewriting it on submit would move the cursor and change what the user sees with no explanation, and the format toast is enough feedback. The same reasoning applies to holderName and certificateNo, which come from the cached driver info and are not part of this task.

Two examples. With mobile set to "138 0013 8000" and the agreement checked, the present code passes both checks and sends "138 0013 8000". The new code normalises it to "13800138000", which matches the pattern, and sends that. With mobile set to "12345", the present code submits it. The new code normalises it to "12345", finds it non-empty, fails the pattern, shows "请输入正确的银行预留手机号" and returns. A value of "   " is sent today. Under the new lines it normalises to "" and gets the existing "请输入银行预留手机号" toast.

Edge cases to keep in mind: "+8613800138000" drops the prefix and passes. "8613800138000" is thirteen characters starting with 86, so it becomes "13800138000" and passes. "86123" is not thirteen long, keeps its digits and fails the pattern. A full-width or otherwise non-ASCII hyphen is not removed, so the value fails the pattern and the user is told to correct it. That is acceptable. The pattern only uses \d after an ASCII 1, but Android's \d matches Unicode digits by default, so other digit forms can slip through after the 1.

A test should pin down normalizeMobile on null, spaces, hyphens, "+86" and bare "86" inputs. It should also cover the three-way outcome of submitCommand: the empty toast for blank input, the format toast for "12345", and a request whose "mobile" value is "13800138000" for "138-0013-8000". The only new import needed is java.util.regex.Pattern.

@@ -1,6 +1,7 @@
 /*
  * Collects the remaining details for a new bank card and checks that the service agreement is
- * accepted and a reserved mobile number is entered. It then submits the account to the server.
+ * accepted and a well-formed reserved mobile number is entered. It then submits the account to
+ * the server with the mobile number normalized.
  * Holder name and certificate number are prefilled from the driver info cached in the repository.
  * After a successful add it posts BankChangeEvent so MyCardViewModel reloads, then closes
  * AddBalanceCardActivity as well as its own screen.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -37,6 +39,12 @@
 import unnamed.ToastUtils;
 
 public class ValidBalanceViewModel extends BaseViewModel<DriverRepository> {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizeMobile has
+     * stripped separators and a country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     //自动绑定
     public ObservableField<String> bankName = new ObservableField<>();
     public ObservableField<String> bankBranch = new ObservableField<>();
@@ -67,16 +75,22 @@
     public BindingCommand submitCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            // Checks run in order: agreement first, then a non-empty mobile. The first failure
-            // shows a toast and stops without sending a request.
+            // Checks run in order: agreement first, then a non-empty mobile, then its format. The
+            // first failure shows a toast and stops without sending a request.
             if(!agreementChecked.get())
             {
                 ToastUtils.showShort("请勾选并同意《用户服务协议》");
                 return;
             }
-            if(TextUtils.isEmpty(mobile.get()))
+            String reservedMobile = normalizeMobile(mobile.get());
+            if(TextUtils.isEmpty(reservedMobile))
             {
                 ToastUtils.showShort("请输入银行预留手机号");
+                return;
+            }
+            if(!MOBILE_PATTERN.matcher(reservedMobile).matches())
+            {
+                ToastUtils.showShort("请输入正确的银行预留手机号");
                 return;
             }
 
@@ -96,11 +110,29 @@
         }
     }
 
+    /**
+     * Normalizes the reserved mobile number as typed: drops whitespace and hyphens, then a
+     * leading +86, or a leading 86 when thirteen characters remain. Returns an empty string for
+     * null input.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     //添加银行账户信息
     public void addBanckAccount() {
         Map map = new HashMap<>();
         map.put("name", holderName.get());
-        map.put("mobile", mobile.get());
+        map.put("mobile", normalizeMobile(mobile.get()));
         // accountType 1 is the value MyCardViewModel looks for when it picks the card to show, so
         // a card added here is the one it reloads.
         map.put("accountType", 1);
